A point can be turned into JSON but never rebuilt from it, so any code holding saved or received JSON has to pick the fields out by hand. The JSON also drops the radius and the time stamp, so those two survive only in a Parcel. Please let a point be read back from its JSON, and offer a JSON form that carries all six fields. JSON without a usable latitude and longitude must give null rather than a made-up position; other absent fields fall back to their defaults. What toJson produces today must stay exactly as it is.

The class has two ways out of memory, and they are not equal. The header comment says that the Parcel path carries all six fields and that toJson emits only latitude, longitude, accuracy and address. A Parcel also has a matching way back in, the constructor that ends by reading the time stamp. JSON has none, so it is a one-way exit.

That matters because a Parcel is only meant for passing data between components, not for keeping it. Anything saved or sent is likely to go through JSON, and form code in the program does call toJson on a point. Whoever wants the point back must know the key names, the numeric types and the treatment of a missing address, and each such reader can get one of them slightly wrong.

The second gap is the content. Take a point at 12.5, 77.25 with accuracy 12.3f, no address, radius 150 and time stamp 1700000000000. Today toJson gives latitude 12.5, longitude 77.25 and accuracy 12.300000190734863, the float widened to a double, and leaves the address key out. The radius and the time stamp are simply gone, with nothing in the result to say so.

The obvious shortcut is to put the two missing fields into toJson itself. I decide against it. Its result probably ends up in a form submission or in stored data, and I have no way to be sure that every receiver tolerates extra keys. So toJson keeps its four names and its values, and the fuller form becomes a separate method, toCompleteJson, which a caller has to choose.

I build toCompleteJson on top of toJson rather than repeating the four puts. It takes the object toJson returns, passes on a null if that is what it gets, and then adds the radius and the time stamp. For the example point the result has the same three entries as before plus radius 150 and timeStamp 1700000000000. The two forms cannot drift apart, because the shared part is written once.

Reading goes into a static fromJson that accepts either form. One reader is enough because the complete form is a strict superset of the short one: when radius and timeStamp are absent, both stay at 0, which is where the two-argument constructor leaves them. I see no need for a version marker or for a second reader that insists on the complete form.

With a reader and two writers in the class, the key names deserve a single definition. I move them into private constants and let toJson use them, with the text of each unchanged. A misspelling between writer and reader would otherwise show up only as a silently missing field, which is hard to notice. The comment over the constants warns that the texts are part of the format.

Coordinates need the strictest treatment. If an absent longitude became 0, a broken record would turn into a believable point on the prime meridian. The one-argument optDouble returns NaN for a missing or unreadable value, and isWithin compares the absolute value with a limit, which is false for NaN. An object holding only latitude 12.5 therefore yields null, and so does one with latitude 95, since the limit is 90.

The limits are inclusive, so 90 and -90 are accepted for latitude, and 180 and -180 for longitude. There is one consequence to accept: the public constructor stores whatever it is handed, so a point built with longitude 181 can still be written but does not come back. I prefer that to wrapping or clamping, which would quietly move the point somewhere nobody asked for.

Null as the failure result follows the class. toJson already returns null when the object cannot be built, and its comment tells callers to check for it. Throwing from fromJson would give the two directions different conventions. Since the opt accessors do not throw for absent or mistyped values, fromJson needs no try block, while toCompleteJson keeps the same catch-all as toJson because put can reject a non-finite radius.

The optional numbers are treated more gently. A missing or unreadable accuracy or radius becomes 0, because a point with a sound position is still useful without them. The fallback given to optDouble covers absence, but a text such as "NaN" parses to a real NaN, so optFinite turns that and infinity into 0 as well. Casting accuracy back to float recovers 12.3f from 12.300000190734863 exactly, as widening a float loses nothing.

The address has a trap of its own. On Android, optString returns the text "null" for an explicit JSON null and an empty string for an absent key. Neither equals the null address that the point started with, and code comparing or showing addresses could be misled. Asking isNull first covers both cases, so the field keeps its null. An address that really is an empty string stays an empty string.

Two comments stop being right once this exists. The header describes JSON as an output only, so it has to cover both forms and the reader. The comment on timeStamp says that only setTimeStamp and the Parcel constructor change it, and fromJson becomes a third route. The rest of that comment holds, since neither public constructor sets the time stamp.

A test should pin the short form first: exactly the keys latitude, longitude and accuracy for a point without an address, and a fourth when there is one. Then it should send a point with all six fields through the complete form and back and compare each field. After that come the short form read back with radius and time stamp at 0, an explicit null address, each coordinate missing in turn, the exact limits, and a value just past them. These need a real JSON implementation, so they probably belong with device tests or a setup that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Mutable geographic point with latitude, longitude, accuracy, radius, address and a time stamp
- * that can be parcelled or turned into JSON. The Parcel path carries all six fields, and
- * writeToParcel and the Parcel constructor use the same order. toJson emits only latitude,
- * longitude, accuracy and address. Latitude, longitude and accuracy are also public fields that
+ * that can be parcelled, turned into JSON and read back from it. The Parcel path carries all six
+ * fields, and writeToParcel and the Parcel constructor use the same order. toJson emits only
+ * latitude, longitude, accuracy and address, while toCompleteJson adds radius and time stamp;
+ * fromJson reads either form. Latitude, longitude and accuracy are also public fields that
  * callers can change directly.
  */
 package com.brilerel.app.models.location;
@@ -13,6 +14,18 @@
 import org.json.JSONObject;
 
 public class LatLong implements Parcelable {
+
+    // Names used by toJson, toCompleteJson and fromJson. They are part of the JSON format, so
+    // changing one breaks whatever already stores or receives it.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public static final Creator<LatLong> CREATOR = new Creator<LatLong>() {
         @Override
@@ -31,8 +44,8 @@
     double radius;
     String address;
     /**
-     * Starts at 0 and changes only through setTimeStamp or the Parcel constructor; neither public
-     * constructor sets it.
+     * Starts at 0 and changes only through setTimeStamp, fromJson or the Parcel constructor;
+     * neither public constructor sets it.
      */
     private long timeStamp = 0L;
 
@@ -60,6 +73,46 @@
         timeStamp = in.readLong();
     }
 
+    /**
+     * Reads a point from the output of toJson or toCompleteJson. Returns null when the object is
+     * null, or when either coordinate is missing, not a number or out of range, so callers must
+     * check for it. Any other field that is missing keeps its default: 0 for accuracy, radius and
+     * time stamp, null for the address.
+     */
+    public static LatLong fromJson(JSONObject latLongObject) {
+        if (latLongObject == null) {
+            return null;
+        }
+        // optDouble gives NaN for a missing or unreadable value, which isWithin rejects.
+        double latitude = latLongObject.optDouble(KEY_LATITUDE);
+        double longitude = latLongObject.optDouble(KEY_LONGITUDE);
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+
+        LatLong latLong = new LatLong(latitude, longitude);
+        latLong.accuracy = (float) optFinite(latLongObject, KEY_ACCURACY);
+        latLong.radius = optFinite(latLongObject, KEY_RADIUS);
+        // optString would turn an explicit JSON null into the text "null".
+        if (!latLongObject.isNull(KEY_ADDRESS)) {
+            latLong.address = latLongObject.optString(KEY_ADDRESS);
+        }
+        latLong.timeStamp = latLongObject.optLong(KEY_TIME_STAMP, 0L);
+        return latLong;
+    }
+
+    /**
+     * Inclusive on both sides of zero, and false for NaN.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static double optFinite(JSONObject latLongObject, String key) {
+        double value = latLongObject.optDouble(key, 0d);
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -111,11 +164,11 @@
         // coordinate, makes the method return null, so callers must check for it.
         try {
             JSONObject latLongObject = new JSONObject();
-            latLongObject.put("latitude", latitude);
-            latLongObject.put("longitude", longitude);
-            latLongObject.put("accuracy", accuracy);
+            latLongObject.put(KEY_LATITUDE, latitude);
+            latLongObject.put(KEY_LONGITUDE, longitude);
+            latLongObject.put(KEY_ACCURACY, accuracy);
             // A null address leaves the key out, since JSONObject.put with null removes the name.
-            latLongObject.put("address", address);
+            latLongObject.put(KEY_ADDRESS, address);
             return latLongObject;
 
 
@@ -124,6 +177,24 @@
             return null;
         }
 
+    }
+
+    /**
+     * Everything toJson emits plus the radius and the time stamp, so that fromJson can restore all
+     * six fields. Returns null in the same cases as toJson, and also for a NaN or infinite radius.
+     */
+    public JSONObject toCompleteJson() {
+        JSONObject latLongObject = toJson();
+        if (latLongObject == null) {
+            return null;
+        }
+        try {
+            latLongObject.put(KEY_RADIUS, radius);
+            latLongObject.put(KEY_TIME_STAMP, timeStamp);
+            return latLongObject;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public long getTimeStamp() {
